A shop group screen binds a "no goods" placeholder but never uses it. When a group has no goods, or the screen opens without a group code, the user sees a blank page with no hint about why. The placeholder should appear once the goods list is known to be empty, stay hidden while the first page loads and whenever there are goods, and show at once when no group code is given. When a group code is present, tapping the placeholder should request the first page again, so the user can recover from an empty result without leaving the screen.

Today the activity looks up `emptyView` from `R.id.ll_no_goods` in `onSuccess()` and never touches it again. Nothing sets its visibility, so what the user sees depends only on the layout's default. Either the placeholder always shows, even over a full list, or it never shows. In `initViews()`, a null or empty group code skips the request, and the comment says only that the list stays empty. The user gets no signal that the group has no goods. A shop owner who opens an empty group sees a blank page and cannot tell it apart from a page that is still loading.

What decides whether the list is empty is the adapter's content. Responses go to the shared `requestCallback`, which lives in its own listener class and probably fills `goodsList` and calls `notifyDataSetChanged()` on the adapter. I want the placeholder logic to stay in this activity and not spread into that listener. The cleanest hook that needs no change elsewhere is a `DataSetObserver` registered on the adapter. Every notify from any code path, whether first page, later pages or a list rebuilt after a response, then re-evaluates the placeholder. `registerDataSetObserver` belongs to the plain `Adapter` interface, so it works whatever base class `GroupGoodsAdapter` uses.

I considered toggling the placeholder directly from the request listener when a page comes back. That would mean editing other classes and remembering to do it on every response branch. The same listener also handles shelving, regrouping and group-list replies, and those have nothing to do with emptiness. The observer reacts only to changes in the adapter's data, which is exactly the signal I want.

For the check itself, I take the count from `adapter.getCount()` when the adapter exists and fall back to `goodsList.size()` otherwise. The fallback matters because `initViews()` runs before `initData()` creates the adapter. The comment in `initData()` says it needs `listView` bound by `initViews`, so that order holds. The empty-group-code branch in `initViews()` therefore has to decide before any adapter exists. Preferring the adapter's count also covers the case where the adapter holds its data in a form other than the field list. The new helper also returns early if `emptyView` is still null, so an early call cannot fail.

Loading is the subtle case. Right after `initViews()` fires the first request, `goodsList` is empty, but the page is not known to be empty yet. Showing the placeholder then would flash "no goods" before every real list. So `onSuccess()` sets the placeholder to `View.GONE` right after binding it. After that, only an adapter notification, meaning a real response, or the no-group-code branch can make it visible. A failed request that never notifies the adapter leaves it hidden. That seems right, since an error is probably reported some other way and "no goods" would be misleading.

The recovery action is a click listener on the placeholder that requests page one again. I put this in a small package-private method next to `updateEmptyView`. It resets `pageIndex` to 1, hides the placeholder, sets the list's loading state and sends the request with `pageIndex` and `pageSize`. It does nothing when `groupCode` is empty, because with no group code there is nothing to ask the server for, and the placeholder should simply stay visible. Resetting `pageIndex` is safe here because the placeholder is visible only when the list is empty, so no earlier pages are lost. The pagination listener reads `activity.pageIndex`, so later page requests continue from the reset value.

`initViews()` already performed the same two steps for the first load: set loading, then load page `pageIndex`. I let it call the new method instead of repeating them. The effect is unchanged at that moment. `pageIndex` is already 1 from its initializer, and the placeholder has just been hidden in `onSuccess()`. The request still sends "1" and "10", as the javadoc on `pageIndex` describes. The else branch calls the visibility helper, so a missing group code shows the placeholder straight away. I also fix the comment there, which would otherwise still say only that the list stays empty.

Two examples show the change. With the intent extra `groupcode` missing, the present code binds the views, skips the request and leaves `emptyView` in whatever state the layout gives it. Under the new code, `updateEmptyView()` sees `adapter` still null, takes `goodsList.size()` as 0 and sets the placeholder to `View.VISIBLE`. Tapping it does nothing, because `groupCode` is empty. With `groupcode` set to "A1", both versions send page "1" of size "10". Under the new code, the placeholder is hidden while loading. A reply with zero goods leaves the adapter count at 0 once the listener notifies, so the placeholder appears. A reply with ten goods gives a count of 10, so it stays gone.

Later pages behave sensibly without extra work. Once the list holds rows, a later page that returns nothing leaves the count above zero, so the placeholder stays hidden. If the request listener ever clears the list and refills it for a refresh, the placeholder might appear for a moment between the two notifications. That is acceptable, and it settles on the right state after the second notify. `onInvalidated()` runs the same check, so an invalidated adapter is handled too.

I register the observer in `initData()` right after wiring the action listener, next to `listView.setAdapter(adapter)`. The adapter lives exactly as long as the activity, so leaving the observer registered does not leak anything past the screen. I avoid overriding a lifecycle method of `BaseActivity` whose signature I would have to guess. The observer and the click listener are fields built with anonymous classes. They sit next to the other listener fields with the same short comment style, and `DataSetObserver` is the one new import.

Nothing else changes. Dialogs, shelving, regrouping and the group refresh keep their requests and their shared callback. No request parameters, method names or signatures that other classes rely on are touched. The only new members are package-private or private additions, so every existing caller compiles and behaves as before.

A test should pin down four things. The placeholder is hidden right after `initViews()` when a group code is present. It is visible when the extra is missing. It becomes visible after the adapter is notified with an empty list and hides after a notify with one or more items. A click on the visible placeholder with a group code sets `pageIndex` back to 1, marks the list loading and issues one request for page "1" of size "10".

@@ -9,6 +9,7 @@
  */
 package com.dalsaza.umgg.ui.shop.goods;
 
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +69,25 @@
     RequestListener requestCallback = new GoodsGroupRequestListener(this);
     /** 适配的监听事件 */
     private GroupGoodsAdapter.GoodsActionListener adapterListener = new GoodsGroupItemActionListener(this);
+    /** 列表数据变化时切换无商品提示 */
+    private DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
+    /** 点击无商品提示重新加载第一页 */
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFirstPage();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -78,17 +98,20 @@
         if (getIntent() != null) {
             groupCode = getIntent().getStringExtra("groupcode");
             groupName = getIntent().getStringExtra("groupname");
-            // With a null or empty group code nothing is requested, so the list stays empty.
+            // With a null or empty group code nothing is requested, so the list stays empty and
+            // the no-goods placeholder is shown straight away.
             if (!TextUtils.isEmpty(groupCode)) {
-                listView.setLoading(true);
-                loadGoodsList(String.valueOf(pageIndex), String.valueOf(pageSize));
+                reloadFirstPage();
+            } else {
+                updateEmptyView();
             }
         }
     }
 
     /**
      * Looks up the list and empty view and attaches the pagination and item-click listeners. A
-     * zero divider height draws the rows with no gap between them.
+     * zero divider height draws the rows with no gap between them. The empty view starts hidden,
+     * so it does not show while the first page is loading, and a tap on it reloads page one.
      */
     private void onSuccess() {
         listView = (PaginationListView) findViewById(R.id.lv_scan_goodsgroup);
@@ -96,6 +119,8 @@
         listView.setOnItemClickListener(itemClickListener);
         listView.getListView().setDividerHeight(0);
         emptyView = (LinearLayout) findViewById(R.id.ll_no_goods);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(emptyClickListener);
     }
 
     @Override
@@ -127,7 +152,34 @@
         // null.
         adapter = new GroupGoodsAdapter(getApplicationContext(), goodsList);
         adapter.setOnActionListener(adapterListener);
+        // Every change to the adapter's data re-checks whether the no-goods placeholder shows.
+        adapter.registerDataSetObserver(emptyObserver);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 根据商品数量切换无商品提示。Before the adapter exists the count comes from goodsList.
+     */
+    final void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        int count = adapter != null ? adapter.getCount() : goodsList.size();
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 重新请求第一页商品。Hides the placeholder, marks the list loading and asks for page one;
+     * does nothing without a group code.
+     */
+    final void reloadFirstPage() {
+        if (TextUtils.isEmpty(groupCode)) {
+            return;
+        }
+        pageIndex = 1;
+        emptyView.setVisibility(View.GONE);
+        listView.setLoading(true);
+        loadGoodsList(String.valueOf(pageIndex), String.valueOf(pageSize));
     }
 
     /**
